The men's cancer screening reader only looks at the first entry of each Composition section, so any further references in a section are silently lost. For a section without entries it even appends an empty reference to the caller's Composition and records that as a result. Several order sections overwrite each other without notice, and a section whose code cannot be resolved ends in a bare NullPointerException. The reader should take every entry of every section and leave the Composition unchanged. It should reject conflicting order references and report an unresolvable code as a BriveniaException that names the section.

Today the reader walks the sections of the Composition and, for each one, calls getEntryFirstRep on it, turns that single Reference into a FhirReference2 and files it under the subarea found from the section's code. Whatever else the section holds is never looked at. The class comment explains why this seemed enough: the filler writes each reference as its own section. But the reader takes Compositions from anywhere. A Composition that groups, say, two findings under one BEFUND_DIVERSE section is valid FHIR, and this reader keeps only the first of them.

The second problem comes from the same call. The inline comment already admits it: with no entry at all, HAPI's getEntryFirstRep adds an empty Reference to the section and returns it. So reading a Composition changes it. A caller who reads and then serialises the same object gets an extra empty entry it never had. The reader also records a FhirReference2 built from that empty Reference. For an empty AUFTRAG section this means auftrag is set to something built from nothing rather than staying null.

Third, the order reference. The field comment says plainly that if several AUFTRAG sections occur, the last one read wins. The interface offers a single getAuftragRef, so one order is the model. Two different order references mean the Composition contradicts that model, and silently keeping whichever comes last hides a data problem. Two sections that point to the same order are harmless and should stay allowed.

Fourth, the subarea lookup. The code from fromCodeableConcept goes straight into a switch. The existing comment notes that switching on a null enum throws NullPointerException. A caller who reads a foreign Composition then gets an NPE with no hint of which section failed. The constructor comment already promises that an unknown or missing code makes construction fail. I keep that promise, but the failure should be a BriveniaException like the one for unhandled constants, and it should carry the section title so the section can be found.

I want to separate three steps that are now tangled in one loop body: working out the subarea of a section, collecting the references of a section, and filing references under a subarea. readSection then just loops over sections and, for each, resolves the subarea once and hands all of that section's references to the filing step. The code belongs to the section, not to each entry, so resolving it once per section is the right granularity.

For collecting, I read sc.getEntry() only after sc.hasEntry() says there is something. That way nothing is ever added to the section, and its lazily created list is not created either. Each Reference that is null or isEmpty() per HAPI's Base is skipped, because an entry with no content carries no reference worth recording. Every other entry goes through FhirReference2.fromFhir as before. The result is a plain list in entry order.

For filing, I considered keeping one switch and calling it per reference. That has a subtle flaw. A subarea constant that the switch does not handle would only reach the default branch when the section has at least one entry. Today even an empty section reaches the switch, because getEntryFirstRep always yields something. To keep that failure in the empty case too, the filing step takes the whole list and switches on the subarea once. The set cases use addAll, the AUFTRAG case loops over the list, and default still throws "Unbekannter Krebsfrueherkennungs-Teilbereich: " followed by the constant, exactly as now.

The order check lives in its own small method. If auftrag is already set and the new reference is not equal to it, it throws a BriveniaException naming both. Otherwise it stores the reference. It uses FhirReference2 equality, the same equality the HashSet fields already rely on, so two sections naming the same order are treated alike everywhere. The first AUFTRAG reference read therefore stays, and a conflicting one now fails instead of winning.

The missing-code check sits in the subarea step. If fromCodeableConcept returns null, it throws a BriveniaException built from sc.getTitle(). If fromCodeableConcept itself throws for codes it does not know, that behaviour is untouched. I only replace the NPE that the null result produced.

The comments have to follow. The class comment should say that every entry of every section is read and that empty sections add nothing. The auftrag field comment must describe the new conflict rule instead of "last one wins". The constructor comment now names BriveniaException and conflicting orders. The anamneseDiverseRefs comment should mention entries as well as sections. The blutdrucke comment should note that its size now counts all blood pressure entries, so a section holding three of them is noticed when written back instead of being cut to one. Imports gain java.util.ArrayList for the list and org.hl7.fhir.r4.model.Reference for the loop variable.

Example one: a section coded BEFUND_DIVERSE holding entries Observation/a and Observation/b. Today befundDiverseRefs ends up with one element, the reference built from Observation/a. With the new lines it holds two, one for each Observation. The other sets are unaffected.

Example two: a Composition whose only AUFTRAG section has no entries. Today getEntryFirstRep appends an empty Reference to that section, and auftrag becomes FhirReference2.fromFhir of that empty Reference. Afterwards the section has one entry. With the new lines, auftrag stays null and the section still has zero entries. A third case: two AUFTRAG sections pointing to ServiceRequest/1 and ServiceRequest/2. Today getAuftragRef returns the second. Now construction throws a BriveniaException whose message names both.

Callers notice this. Constructing the reader, as KbvPrAwKrebsfrueherkennungMaenner does with new KbvPrAwKrebsfrueherkennungMaennerReader(composition), can now throw where it did not before: on conflicting orders, and as BriveniaException instead of NPE on a missing code. The getters return more references for multi-entry sections and none for empty ones. Signatures, the getters' live-set behaviour and toString stay as they are.

Tests should pin down a multi-entry section yielding every reference, and an empty section leaving both the result and the Composition's entry count unchanged. They should cover duplicate identical AUFTRAG references being accepted and differing ones throwing, and a section whose code resolves to null throwing BriveniaException with the title in the message.

@@ -1,9 +1,11 @@
 /*
  * Reads a men's cancer screening Composition back into references grouped by subarea, plus
  * subject, creation date and encounter. It is the counterpart of the filler, which writes each
- * reference as one section. The constructor runs convertFromFhir once. readSection sorts each
- * section by its code into the matching set, or into the single order reference. The getters hand
- * out the internal sets themselves, so a caller that changes one changes this reader's state.
+ * reference as one section, but it also accepts sections holding several entries. The constructor
+ * runs convertFromFhir once. readSection sorts every entry of every section by the section's code
+ * into the matching set, or into the single order reference. Sections without entries add nothing
+ * and the Composition is left unchanged. The getters hand out the internal sets themselves, so a
+ * caller that changes one changes this reader's state.
  */
 package brivenia.conversion;
 
@@ -14,29 +16,32 @@
 import fhir.base.FhirReader;
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Composition;
+import org.hl7.fhir.r4.model.Reference;
 
 public class KbvPrAwKrebsfrueherkennungMaennerReader extends FhirReader<Composition> implements KbvPrAwKrebsfrueherkennungMaenner {
 
 	/**
 	 * HashSet keeps a reference only once per FhirReference2 equality, even when several sections
-	 * of the same subarea point to it.
+	 * or entries of the same subarea point to it.
 	 */
 	private final Set<FhirReference2> anamneseDiverseRefs = new HashSet<>();
 	/**
-	 * Only one order is kept: if several AUFTRAG sections occur, the last one read wins.
+	 * Only one order is kept. Several AUFTRAG entries are accepted as long as they are equal per
+	 * FhirReference2 equality; a differing one makes reading fail with a BriveniaException.
 	 */
 	private FhirReference2 auftrag;
 	private final Set<FhirReference2> befundDiverseRefs = new HashSet<>();
 	private final Set<FhirReference2> befundRektumKolonRefs = new HashSet<>();
 	/**
 	 * After reading, the filler checks this set's size against its limit of two when the data is
-	 * written back.
+	 * written back. The size counts every blood pressure entry, also several in one section.
 	 */
 	private final Set<FhirReference2> blutdrucke = new HashSet<>();
 	private Date erstellzeitpunkt;
@@ -46,8 +51,8 @@
 
 	public KbvPrAwKrebsfrueherkennungMaennerReader(final Composition composition) {
 		super(composition, BriveniaProfile.KREBSFRUEHERKENNUNG_MAENNER);
-		// Reading happens here, so a section with an unknown or missing code makes the constructor
-		// fail.
+		// Reading happens here, so a section with an unknown or missing code, or conflicting order
+		// references, make the constructor fail with a BriveniaException.
 		convertFromFhir();
 	}
 
@@ -119,41 +124,92 @@
 		begegnungRef = FhirReference2.fromFhir(res.getEncounter());
 	}
 
+	/**
+	 * Sorts every entry of every section into the set of the section's subarea. The code belongs
+	 * to the section, so it is resolved once per section and applies to all of its entries.
+	 */
 	private void readSection() {
 		final List<Composition.SectionComponent> sections = res.getSection();
 
 		for (final Composition.SectionComponent sc: sections) {
-			// Only the first entry of each section is read. With no entry at all, HAPI's
-			// getEntryFirstRep adds an empty Reference to the section and returns it.
-			final FhirReference2 ref = FhirReference2.fromFhir(sc.getEntryFirstRep());
-			final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(sc.getCode());
-			// Switching on a null enum throws NullPointerException. A constant not handled below
-			// reaches the default case and throws BriveniaException naming it.
-			switch (teilbereich) {
-				case ANAMNESE_DIVERSE:
-					anamneseDiverseRefs.add(ref);
-					break;
-
-				case AUFTRAG:
-					auftrag = ref;
-					break;
-
-				case BEFUND_DIVERSE:
-					befundDiverseRefs.add(ref);
-					break;
-
-				case BEFUND_REKTUM_KOLON:
-					befundRektumKolonRefs.add(ref);
-					break;
-
-				case BLUTDRUCK:
-					blutdrucke.add(ref);
-					break;
-
-				default:
-					throw new BriveniaException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
+			final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = readTeilbereich(sc);
+			addRefs(teilbereich, readEntries(sc));
+		}
+	}
+
+	/**
+	 * Determines the subarea of a section from its code. If no subarea can be found for the code,
+	 * a BriveniaException naming the section title is thrown.
+	 */
+	private static KBVCSAWKrebsfrueherkennungTeilbereiche readTeilbereich(final Composition.SectionComponent sc) {
+		final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(sc.getCode());
+		if (teilbereich == null) {
+			throw new BriveniaException("Krebsfrueherkennungs-Teilbereich fehlt oder ist unbekannt in Abschnitt: " + sc.getTitle());
+		}
+		return teilbereich;
+	}
+
+	/**
+	 * Converts all entries of a section in their order. Entries without content are skipped. The
+	 * section is only read, so a section without entries stays without entries.
+	 */
+	private static List<FhirReference2> readEntries(final Composition.SectionComponent sc) {
+		final List<FhirReference2> refs = new ArrayList<>();
+		if (!sc.hasEntry()) {
+			return refs;
+		}
+		for (final Reference entry: sc.getEntry()) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
 			}
-		}
+			refs.add(FhirReference2.fromFhir(entry));
+		}
+		return refs;
+	}
+
+	/**
+	 * Files the references of one section under its subarea. The switch runs even for an empty
+	 * list, so a constant not handled below always reaches the default case and throws
+	 * BriveniaException naming it.
+	 */
+	private void addRefs(final KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich, final List<FhirReference2> refs) {
+		switch (teilbereich) {
+			case ANAMNESE_DIVERSE:
+				anamneseDiverseRefs.addAll(refs);
+				break;
+
+			case AUFTRAG:
+				for (final FhirReference2 ref: refs) {
+					setAuftrag(ref);
+				}
+				break;
+
+			case BEFUND_DIVERSE:
+				befundDiverseRefs.addAll(refs);
+				break;
+
+			case BEFUND_REKTUM_KOLON:
+				befundRektumKolonRefs.addAll(refs);
+				break;
+
+			case BLUTDRUCK:
+				blutdrucke.addAll(refs);
+				break;
+
+			default:
+				throw new BriveniaException("Unbekannter Krebsfrueherkennungs-Teilbereich: " + teilbereich);
+		}
+	}
+
+	/**
+	 * Keeps the single order reference. A repeated equal reference is accepted, a differing one
+	 * is rejected instead of silently replacing the first.
+	 */
+	private void setAuftrag(final FhirReference2 ref) {
+		if (auftrag != null && !auftrag.equals(ref)) {
+			throw new BriveniaException("Mehrere unterschiedliche Auftraege in Krebsfrueherkennung: " + auftrag + ", " + ref);
+		}
+		auftrag = ref;
 	}
 
 	@Override
